When a HomeRefreshEvent arrives before the emoji list has loaded, or the list lacks the usual default, the guide turns on histogram emoji, uploads the settings and closes without any emoji chosen. The feature is then on with nothing to draw. The guide should give the list a few seconds to arrive, and pick another built-in emoji if the usual one is absent. It must still finish if nothing loads, and still upload if it is closed while waiting. Repeated refresh events should not start the same update twice, but a choice that gets no answer must remain retryable.

The update after a HomeRefreshEvent has two jobs: turn on histogram emoji in the settings bean, and make sure the user has an emoji to go with it. The first always happens when a stored setting exists. The second depends on timing, because `chooseEmojiSetting` reads `emojiViewModel.emojiList.value` once, at that moment, and never comes back to it.

When `emojiSetting` is null and the list value is also null, the safe call chain gives null, the `let` block is skipped, and control falls through to `syncSettings`. The upload then ends in `dismissAllowingStateLoss()`, so a list that arrives a second later finds no guide left to use it. The observer on `emojiList` could have caught that list, but its body is empty.

The same fall-through happens when the list is loaded but holds no non-custom emoji with id 8. Take built-in emojis with ids 3 and 5: today `firstOrNull` matches nothing, and the settings go up with no emoji chosen. With a fallback to the first built-in emoji, the same list gives id 3. A list holding ids 3 and 8 gives id 8 under both versions, so the preferred default keeps its priority. Custom emojis stay excluded, since they are the user's own and not a sensible default.

For the late list, I want the update to pause and be resumed by the observer. That means the fragment has to know that an update is pending, and what it is pending on. A single boolean could cover the wait itself, but there are really three active situations: waiting for the list, waiting for `addUseEmoji` to produce a value, and uploading. Each reacts differently to a timeout and to the view going away, so I prefer a small `ApplyStage` enum to several flags that could contradict each other.

The simpler alternative is to ask for the list again and upload only when it arrives. That trades a missing emoji for a guide that might never finish if the request fails. So the wait needs a limit, and I set it to 3000 ms. That should be enough for an ordinary response without holding the guide open for long. When the limit passes, the fragment works with whatever the list holds, and if that is nothing it uploads the settings without an emoji, exactly as it does at once today.

On entering the wait I also request the list again. An earlier request has probably been made, but it may have failed, and in that case waiting on it would be pointless. A second response does no harm, because the observer acts only in the `WAITING_FOR_LIST` stage. The stage and its timer have to be set before the request, in case the view model already has a list and delivers it synchronously. The same order matters before `addUseEmoji`.

The time limit needs care when the screen is stopped. An observer bound to `viewLifecycleOwner` receives nothing while stopped, even though the LiveData value may already be set. For that reason the timeout does not go straight to the upload: it calls `applyDefaultEmoji`, which reads the current value. If a list with id 8 has arrived in the background, that emoji is still chosen.

The timeout for `ADDING_EMOJI` must behave differently. If it uploaded and dismissed after 3000 ms, a stopped guide could close before the `useEmoji` observer had a chance to save the accepted emoji, which would be worse than today. So that timeout only returns the stage to `IDLE`. The guide stays open, a late value is still saved and synced by the observer, and a later refresh event can try again if no value ever comes.

Repeated events are the other reason for tracking the stage. At present `saveHistogramEmojiSettings` checks only that `settingBean` is not null, so two events in quick succession both reach `chooseEmojiSetting` and can start two choices or two uploads. With a wait in between, the second event would also restart the timer. Returning early unless the stage is `IDLE` settles this. The check belongs inside that method rather than where the event is received, because the stage changes only once the method actually runs.

Closing the guide during the wait needs its own handling. Today the upload starts immediately, so closing the guide does not stop it. With a wait, destroying the view would silence the list observer and the settings would never go up. `onDestroyView` therefore stops the timer and, if the stage is still `WAITING_FOR_LIST`, uploads the bean as it stands. If the emoji is already being added, I leave it alone, because that step already depends on a live view through the `useEmoji` observer.

That upload can finish after the fragment has been detached, for example when the activity itself is going away. Calling `dismissAllowingStateLoss()` then may throw, because there is no fragment manager to use. Both callbacks in `syncSettings` therefore check `isAdded` first. The SettingSyncedEvent is still posted on success in every case, since the settings really have been uploaded. For a guide that is still attached, both success and failure close it as they do now.

One more case is a delayed call that runs once the view is already gone. Waiting would be useless there, so `chooseEmojiSetting` only waits when `view` is not null. Otherwise it goes straight to `applyDefaultEmoji`, which uploads at once when the list is empty. I use a main-thread `Handler` for the timer rather than posting on a view, because removing a callback through a view that has left its window does not reliably reach the queue it was posted to.

The user who already has an emoji sees no difference on the first event: `emojiSetting` is not null, so the settings are uploaded straight away with no wait. The `useEmoji` observer keeps its save followed by its sync. Moving to `SYNCING` inside `syncSettings` itself means that every path into the upload, including that observer, cancels a running timer without having to remember to do so.

A test should pin down the late list first: an event with a null list value must not upload, and delivering ids 3 and 8 must then call `addUseEmoji` with id 8. It should check that ids 3 and 5 give id 3, that an empty list uploads once after the limit, and that two events during the wait lead to one choice. Destroying the view during the wait should produce exactly one upload, and a pending `addUseEmoji` that outlives its limit should leave the guide open and accept a new event.

@@ -4,14 +4,17 @@
  * records that the guide has been shown. Tapping next opens a blurred pay-loading dialog after a
  * short delay, but only when both the emoji list and a VIP product are loaded. When a
  * HomeRefreshEvent arrives, the fragment turns on histogram emoji. If no emoji is chosen yet, it
- * picks a default emoji. It then uploads the settings and dismisses itself whether the upload
- * succeeds or fails.
+ * picks a default emoji, waiting a few seconds for the emoji list if that has not loaded. It then
+ * uploads the settings and dismisses itself whether the upload succeeds or fails. Further events
+ * are ignored while such an update is running.
  */
 package com.calmedor.weightrecord.ui.dialog.behind.emoji
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -40,7 +43,30 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val DEFAULT_EMOJI_ID = 8
+
+// Longest time to wait for the emoji list, or for addUseEmoji to produce a value.
+private const val EMOJI_STEP_TIMEOUT_MS = 3000L
+
+/** How far the update started by a HomeRefreshEvent has got. */
+private enum class ApplyStage {
+    IDLE,
+
+    // No emoji list has arrived yet to pick a default from.
+    WAITING_FOR_LIST,
+
+    // addUseEmoji has been called; the useEmoji observer takes over from here.
+    ADDING_EMOJI,
+
+    // The settings are being uploaded, which always ends in dismissal.
+    SYNCING
+}
+
 class EmojiGuideDialogFragment : BaseDialogFragmentNew(), View.OnClickListener {
+
+    private var applyStage = ApplyStage.IDLE
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val stepTimeout = Runnable { onStepTimeout() }
 
     private var settingBean: SettingBean? = null
     private var emojiSetting: EmojiSettingBean? = null
@@ -78,9 +104,11 @@
     }
 
     private fun observeViewModel() {
-        // No-op observer; keeps the emoji list active.
+        // Resumes an update that is waiting for the list. An empty list counts as not loaded.
         emojiViewModel.emojiList.observe(viewLifecycleOwner, Observer { emojiList ->
-
+            if (applyStage == ApplyStage.WAITING_FOR_LIST && !emojiList.isNullOrEmpty()) {
+                applyDefaultEmoji()
+            }
         })
         // Fires after addUseEmoji produces a value. It persists the chosen emoji and then syncs,
         // and the sync always ends in dismissal.
@@ -105,6 +133,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stepHandler.removeCallbacks(stepTimeout)
+        // The list can no longer be delivered, so the settings go up without an emoji rather than
+        // being lost.
+        if (applyStage == ApplyStage.WAITING_FOR_LIST) {
+            settingBean?.let { syncSettings(it) }
+        }
     }
 
     override fun onClick(v: View) {
@@ -159,26 +193,56 @@
     }
 
     private fun chooseEmojiSetting() {
-        // Applies only when no emoji setting is stored. It takes the non-custom emoji with id 8
-        // from the loaded list and passes it to addUseEmoji; the useEmoji observer then saves and
-        // syncs. The early return avoids a second sync. If the list is unloaded or has no match,
-        // it falls through and syncs the current settings.
-        if (emojiSetting == null) {
-            emojiViewModel.emojiList.value?.firstOrNull { !it.isCustomEmoji() && it.id == 8 }
-                ?.let {
-                    emojiViewModel.addUseEmoji(UserAccountManager.getInstance().getUserId(), it)
-                    return
-                }
-        }
-
-        // This is non-null here because the only caller, saveHistogramEmojiSettings, returns early
-        // when settingBean is null.
-        val settingBean = settingBean!!
-        syncSettings(settingBean)
+        // settingBean is non-null here and in applyDefaultEmoji, because an update only starts in
+        // saveHistogramEmojiSettings, which returns early when it is null.
+        if (emojiSetting != null) {
+            syncSettings(settingBean!!)
+            return
+        }
+        // Without a view the list observer is gone, so there is nothing to wait for.
+        if (emojiViewModel.emojiList.value.isNullOrEmpty() && view != null) {
+            enterTimedStage(ApplyStage.WAITING_FOR_LIST)
+            // An earlier request may have failed, so ask again.
+            emojiViewModel.getEmojiList(UserAccountManager.getInstance().getUserId())
+        } else {
+            applyDefaultEmoji()
+        }
+    }
+
+    private fun applyDefaultEmoji() {
+        // Prefers the default id, then any other built-in emoji. The useEmoji observer saves and
+        // syncs the choice. With no built-in emoji at all, the current settings are synced as is.
+        val builtInEmojis = emojiViewModel.emojiList.value?.filter { !it.isCustomEmoji() }.orEmpty()
+        val defaultEmoji = builtInEmojis.firstOrNull { it.id == DEFAULT_EMOJI_ID }
+            ?: builtInEmojis.firstOrNull()
+        if (defaultEmoji == null) {
+            syncSettings(settingBean!!)
+            return
+        }
+        enterTimedStage(ApplyStage.ADDING_EMOJI)
+        emojiViewModel.addUseEmoji(UserAccountManager.getInstance().getUserId(), defaultEmoji)
+    }
+
+    private fun enterTimedStage(stage: ApplyStage) {
+        applyStage = stage
+        stepHandler.removeCallbacks(stepTimeout)
+        stepHandler.postDelayed(stepTimeout, EMOJI_STEP_TIMEOUT_MS)
+    }
+
+    private fun onStepTimeout() {
+        when (applyStage) {
+            // The list may have loaded while the observer was stopped, so look at it once more.
+            ApplyStage.WAITING_FOR_LIST -> applyDefaultEmoji()
+            // A late value is still handled by the observer; a new event may try again.
+            ApplyStage.ADDING_EMOJI -> applyStage = ApplyStage.IDLE
+            else -> Unit
+        }
     }
 
     private fun saveHistogramEmojiSettings() {
         val settingBean = settingBean ?: return
+        // An earlier event has already started this update.
+        if (applyStage != ApplyStage.IDLE) return
         // Only the in-memory bean changes here. The new values are persisted when
         // chooseEmojiSetting leads to syncSettings.
         if (settingBean.showHistogramEmoji != 1) {
@@ -190,12 +254,15 @@
 
     @SuppressLint("CheckResult")
     private fun syncSettings(settingItem: SettingBean) {
+        applyStage = ApplyStage.SYNCING
+        stepHandler.removeCallbacks(stepTimeout)
+        // The upload may outlive the fragment when it is started from onDestroyView.
         SettingSyncManager.getInstance().uploadSetting(settingItem)
             .subscribe({
                 EventBus.getDefault().post(AppEvents.SettingSyncedEvent())
-                dismissAllowingStateLoss()
+                if (isAdded) dismissAllowingStateLoss()
             }, {
-                dismissAllowingStateLoss()
+                if (isAdded) dismissAllowingStateLoss()
             })
     }
 
